When Android recreates the navigation screen after the process has been killed, the static adapter is gone. The recreated screen then forwards no lifecycle events at all, though the callback already survives through the saved state. An adapter that can be serialized should be kept across this recreation the same way. It should also receive onCreate again. Adapters that cannot be serialized should behave as they do today.

Today the class keeps two static hooks. In onSaveInstanceState only `sCallback` is put into the Bundle under "sCallback", and the file header says plainly that the adapter is not saved. When the process dies while the navigation screen is in the background, Android later rebuilds the activity from the saved Bundle, but every static field starts empty. The callback is read back in onRestoreInstanceState. `sAdapter` stays null, so every `if (sAdapter != null)` branch is skipped for the rest of that instance's life. The navigation screen then runs without the delegate that other code meant to attach.

The callback restore suggests one approach: read the adapter back in onRestoreInstanceState. That is too late for the adapter, though. onRestoreInstanceState runs after onCreate and onStart, so a restored adapter would miss both calls and start in an inconsistent state. I restore it at the top of onCreate instead, after `super.onCreate(bundle)` and before the existing `sAdapter.onCreate(this, bundle)` call. From then on every forwarding branch works unchanged. I keep the precedence rule the callback already uses. An adapter already sitting in the static field, for example one that other code has set again, wins over the saved copy. The guard is `sAdapter == null`, a non-null `bundle`, and an `instanceof CustomNaviAdapter` check on `getSerializable("sAdapter")`. The instanceof check also covers a missing entry, because null fails it.

On the save side I can't call `putSerializable` with an arbitrary adapter. Only when `sAdapter instanceof Serializable` do I write it under "sAdapter", cast to Serializable. Otherwise I write nothing, so adapters that aren't serializable keep today's behaviour exactly. The existing "sCallback" entry and its "written even when null" comment are unaffected. The new key is separate, so older saved Bundles just lack it and restore as before. This needs an import of `java.io.Serializable`. The header comment has to change too, because "the adapter is not saved" would become false.

Some edge cases. The restored adapter is a deserialized copy, not the original object, so transient fields come back at their defaults. That is the adapter author's concern, just as it already is for the callback. onDestroy still nulls the field, so a restored adapter still serves one instance only. A fresh start passes a null bundle, and the null check keeps that path untouched.

Take a serializable adapter and a process death. Today the rebuilt activity sees `sAdapter == null`, and onCreate, onResume and onRestoreInstanceState reach no adapter. With the new lines, onCreate finds the "sAdapter" entry and restores it. The copy then receives `onCreate(this, bundle)`, later `onRestoreInstanceState(this, savedInstanceState)`, and every later event. With a non-serializable adapter, the Bundle has no "sAdapter" key, `getSerializable` returns null, and the outcome matches today. A test should pin both cases, plus the case where a static adapter is already set and the saved copy must be ignored.

@@ -2,13 +2,16 @@
  * Extends AMap's route activity and forwards lifecycle, back-press, configuration and state events
  * to a statically held adapter, each after the superclass has handled the event. The adapter and a
  * lifecycle callback live in static fields that other code fills. onDestroy clears both, so each
- * filling serves one activity instance. Only the callback is written to the saved Bundle and read
- * back on restore; the adapter is not saved.
+ * filling serves one activity instance. The callback is written to the saved Bundle and read
+ * back on restore. The adapter is written too when it is Serializable, and is read back in onCreate
+ * so that it is notified of onCreate as well; an adapter that is not Serializable is not saved.
  */
 package com.wellaria.zenverex.navi.delegate;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AmapRouteActivity;
@@ -40,6 +43,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // After the process has been recreated the static field is empty. A Serializable adapter
+        // saved in onSaveInstanceState is taken back here so it also sees onCreate. An adapter
+        // already in the static field takes precedence over the saved copy.
+        if (sAdapter == null && bundle != null
+                && bundle.getSerializable("sAdapter") instanceof CustomNaviAdapter) {
+            sAdapter = (CustomNaviAdapter) bundle.getSerializable("sAdapter");
+        }
 
         if (sAdapter != null) {
             sAdapter.onCreate(this, bundle);
@@ -120,6 +131,11 @@
         // Written even when null. A restore then finds no callback entry and only notifies the
         // adapter.
         outState.putSerializable("sCallback", sCallback);
+        // The adapter is only written when it can be serialized; otherwise it is left out and a
+        // recreated activity runs without one unless it is set again.
+        if (sAdapter instanceof Serializable) {
+            outState.putSerializable("sAdapter", (Serializable) sAdapter);
+        }
         if (sAdapter != null) {
             sAdapter.onSaveInstanceState(this, outState);
         }
